When a new app list arrives on the cache details screen, the clean controls can stop matching what is going on. If it arrives during a confirmed clean, the clean button comes back beside the deleting progress, and the finish screen can receive a size that differs from the selection the user confirmed. At any other time, the selected size and the app count on the button keep their old values until the next tap. The button should stay hidden for the whole clean, the finish screen should get the confirmed size, and both texts should follow each new list.

The observer treats every non-null list the same way. It puts the new items into `cacheAppsAdapter`, calls `notifyDataSetChanged()` and sets `clean_button` visible. That is right for the first load, but the same code runs for a list that arrives after the user has confirmed a clean. The confirm handler hides `clean_button` precisely so that a second clean cannot start, and a single emission undoes that. The clean request itself probably makes the view model publish a fresh list, so this is likely to be an ordinary sequence and not a rare one.

The size sent to the finish screen has a related weakness. The handler captures `selectedItems` once, and its comment explains that the delay, the request and the animation length must share one selection. The size is left out of that: `getSelectedSize()` is called inside the callback that runs when the percentage animation ends. By then the adapter may hold different items. The size belongs with `selectedItems`, read at confirmation and before the clean request goes out.

The third symptom is outside a clean. The selected-size label and the button text are only written in `onSelectionChanged()`. The observer changes the items without going through that listener, so both texts can describe a selection that is no longer in the adapter. If a list arrives with some items already selected, they would also be missing from the texts until the user taps something.

Take five confirmed apps whose sizes add up to 300000000 bytes, and suppose a list without them arrives halfway through the clean. Presently the button becomes visible again, and if `getSelectedSize()` sums the current items, as it probably does, the callback navigates with `actionToFinish(2, 0)`. With the size captured at confirmation, it navigates with `actionToFinish(2, 300000000)` and the button stays hidden. Now take three selected apps and no clean, with a new list in which nothing is selected. Presently the button still gives a count of 3. Afterwards the count is 0, so the button shows only the plain `R.string.clean` text.

For the hidden button I want an explicit `isCleaning` flag on the fragment. Testing whether `deleting_group` is visible would also work, but it would make a view property carry the state of the operation, and a later layout change could break it unnoticed. Ignoring lists completely during a clean is another option. I prefer to let the adapter and the total size keep updating as they do today and hold back only the clean controls, since those are what go wrong.

The flag has to be true before the clean request, in case a list is delivered synchronously from it. It also has to be reset. A fragment instance can outlive its view when it sits on the back stack, so returning from the finish screen may run `onViewReady()` again on the same instance. Setting `isCleaning` to false at the top of `onViewReady()` lets the next list reveal the button in the new view.

For the texts, I move the body of `onSelectionChanged()` into a private `updateSelectionInfo()` and call it from both the listener and the observer. The wording and the choice between plain text and plural stay identical. One visible effect is that the first list now writes both texts too, so an empty selection shows a formatted zero size in place of whatever the layout starts with. Deselecting everything already goes through the same formatting. The comments about when the button appears need to mention the running clean.

Tests should deliver a second list after confirmation and check that `clean_button` stays hidden and that navigation carries the size read at confirmation. Another should deliver a list with a different selection before any clean and check both texts without a tap. A third should recreate the view after a clean and check that the button returns with the next list. The class keeps its name and constructor, so the existing test assertion that a tab's screen is a `CacheDetailsFragment` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of apps with their cache sizes, lets the user select some, and runs a confirmed
  * clean with a timed progress display before moving to a finish screen. When the view is ready,
- * the view model's app list is observed and fills the adapter, which also reveals the clean button
- * and animates the total size. Each selection change refreshes the selected-size label and the
+ * the view model's app list is observed and fills the adapter, which also animates the total size
+ * and, unless a clean is running, reveals the clean button and refreshes the selection texts.
+ * Each selection change refreshes the selected-size label and the
  * button's app count. Confirming the dialog swaps the selection UI for a deleting UI, asks the
  * view model to clean, and navigates away when the percentage animation ends.
  */
@@ -46,7 +47,34 @@
      */
     private lateinit var cacheAppsAdapter: AppSelectionAdapter
 
+    /**
+     * True from a confirmed clean until the view is set up again, so a list that arrives in
+     * between leaves the clean button hidden.
+     */
+    private var isCleaning = false
+
+    /**
+     * Writes the adapter's current selection to the selected-size label and the clean button.
+     */
+    private fun updateSelectionInfo() {
+        // The selected total is split into a number and a unit, and the unit is lowercased with
+        // the default locale for the label.
+        val (size, unit) = DeviceInfo.formatFileSize(cacheAppsAdapter.getSelectedSize(), 1)
+        requireView().findViewById<TextView>(ViewIds.Ids.selected_size).text = "$size ${unit.lowercase(Locale.getDefault())}"
+        val count = cacheAppsAdapter.getSelectedItems().size
+        // With no selection the button shows only the plain clean text; otherwise the plural
+        // resource picks the word form for the count.
+        if (count > 0) {
+            requireView().findViewById<TextView>(ViewIds.Ids.clean_button).text = getString(R.string.clean) + ": " + resources.getQuantityString(R.plurals.apps, count, count)
+        } else {
+            requireView().findViewById<TextView>(ViewIds.Ids.clean_button).text = getString(R.string.clean)
+        }
+    }
+
     override fun onViewReady() {
+        // The same fragment instance can get a new view, which starts without a running clean.
+        isCleaning = false
+
         requireView().findViewById<AppCompatImageView>(ViewIds.Ids.back_button).setOnClickListener {
             findNavController().navigateUp()
         }
@@ -63,10 +91,13 @@
                         requireView().findViewById<TextView>(ViewIds.Ids.clean_button).isVisible = false
                         requireView().findViewById<Group>(ViewIds.Ids.selection_group).isVisible = false
                         requireView().findViewById<Group>(ViewIds.Ids.deleting_group).isVisible = true
+                        isCleaning = true
 
-                        // Captured once so the delay, the clean request and the animation length
-                        // all use the same selection.
+                        // Captured once so the delay, the clean request, the animation length and
+                        // the size sent to the finish screen all use the same selection, even if
+                        // a new list arrives during the clean.
                         val selectedItems = cacheAppsAdapter.getSelectedItems()
+                        val selectedSize = cacheAppsAdapter.getSelectedSize()
 
                         // Per-item delay shrinks as the selection grows, e.g. 5 apps give 5 × 800
                         // = 4000, 15 give 4500 and 30 give 3000, so the total stays in a similar
@@ -92,7 +123,7 @@
                         ) {
                             // Runs only when the percentage text animation finishes, so navigation
                             // waits for the full animation time.
-                            findNavController().navigate(CacheDirections.actionToFinish(2, cacheAppsAdapter.getSelectedSize()))
+                            findNavController().navigate(CacheDirections.actionToFinish(2, selectedSize))
                         }
                     }
                 },
@@ -105,18 +136,7 @@
             context = requireContext(),
             listener = object : AppSelectionListener {
                 override fun onSelectionChanged() {
-                    // The selected total is split into a number and a unit, and the unit is
-                    // lowercased with the default locale for the label.
-                    val (size, unit) = DeviceInfo.formatFileSize(cacheAppsAdapter.getSelectedSize(), 1)
-                    requireView().findViewById<TextView>(ViewIds.Ids.selected_size).text = "$size ${unit.lowercase(Locale.getDefault())}"
-                    val count = cacheAppsAdapter.getSelectedItems().size
-                    // With no selection the button shows only the plain clean text; otherwise the
-                    // plural resource picks the word form for the count.
-                    if (count > 0) {
-                        requireView().findViewById<TextView>(ViewIds.Ids.clean_button).text = getString(R.string.clean) + ": " + resources.getQuantityString(R.plurals.apps, count, count)
-                    } else {
-                        requireView().findViewById<TextView>(ViewIds.Ids.clean_button).text = getString(R.string.clean)
-                    }
+                    updateSelectionInfo()
                 }
             }
         )
@@ -136,8 +156,13 @@
                 cacheAppsAdapter.items.addAll(files)
                 cacheAppsAdapter.notifyDataSetChanged()
 
-                // The clean button becomes visible only once a list has arrived.
-                requireView().findViewById<TextView>(ViewIds.Ids.clean_button).isVisible = true
+                // The clean button becomes visible only once a list has arrived, and stays hidden
+                // while a clean is running. The selection texts are written again because the new
+                // items may carry a different selection.
+                if (!isCleaning) {
+                    requireView().findViewById<TextView>(ViewIds.Ids.clean_button).isVisible = true
+                    updateSelectionInfo()
+                }
 
                 // Sums every listed app, not just the selected ones, so this total does not change
                 // with selection.
